The viewer tests prove less than they look. Only one picture is ever opened, and it is always red. A screen that showed a fixed red image, or ignored the path, would still pass. Only the centre pixel is checked, so a picture that matches in the middle but not at the edges also passes. The placeholder test has no failure message: if the view ends up with no drawable at all, it breaks with an unhelpful error instead of saying what went wrong. The tests should show that the picture on screen really comes from the given path and covers the whole view. Each failure should say in plain words what was wrong.

Today the test class opens the viewer through gotoAct and rebuilds it from the captured intent, which is a good setup. After that it makes only one positive check. showsTheGivenPicture writes a 40×40 PNG filled with Color.RED and opens it. It polls until Glide puts a drawable in the PhotoView, then compares the single pixel at getWidth() / 2, getHeight() / 2 with Color.RED. Since every run uses red, the test cannot tell "shows the file at this path" apart from "shows some red picture". A screen that drops the extra and loads a fixed red asset would still turn the test green.

The fix that rests on what this screen is for is a second picture in a second colour, opened through the same path handling. If red.png shows red and blue.png shows blue, the colour can only have come from the file that was passed. Another assertion on the red case would not prove this, because it still cannot separate "the path" from "a red picture".

Writing the second case by copying the first would double the file-writing block and the polling loop. So I pull both into helpers. The first writes a solid 40×40 PNG of a given colour under a given name in the cache directory and returns its path. The second keeps the loop exactly as it is: up to 100 tries, 50 ms apart, idling the main looper each time, stopping at the first non-null drawable. It then asserts non-null with the same message, "Glide put no picture in the view", and returns the bitmap from the BitmapDrawable. The polling behaviour and its message stay the same. Only their home changes. Each test uses its own file name, so a cached decode of one picture cannot answer for the other.

The pixel check also gets sharper. A solid picture stays solid under any scaling, so along with the centre I check the four corners: (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). Each check carries a message naming the pixel, so a failure reads as "top-left pixel" rather than two bare integers. Take a shown bitmap that is red in the middle but framed in another colour. Under the present lines it passes, because only the centre is compared. Under the new lines it fails at the first corner. For the blue file, both old and new setups would report the centre as 0xFF0000FF if the screen is correct. Only the new test exists to catch a screen that shows red there instead.

The placeholder test asserts that R.mipmap.lib_ui_empty is the resource behind photo.getDrawable(). If getDrawable() returns null, shadowOf is handed null and probably throws, so the failure says nothing about the screen. I read the drawable into a local first and assert it is not null, with a message saying an empty path left the view without a picture. The resource comparison then gets a message of its own. The assertion itself stays the same resource id, so nothing is loosened.

The class comment says the tests check "the decoded file in one case, the placeholder resource in the other". That becomes false once there are two decoded files, so I reword it to mention the two colours and why they are there. The comment about the 5 s polling moves with the loop into the helper. The remark that any middle pixel must be red becomes the helper's note that every pixel must carry the given colour.

The edge cases are few. The cast to BitmapDrawable is kept as it is, since the red case already relies on it. If the screen ever showed a placeholder of another drawable type while loading, that would surface the same way it does now. Color.BLUE is fully opaque, and PNG at quality 100 is lossless, so the decoded value compares exactly. No new imports are needed: Application, RuntimeEnvironment, Bitmap, File and FileOutputStream are already imported, and now move into the helper.

What the tests pin down afterwards: a given path's own colour fills the whole view, a second path gives a second colour, and an empty path gives lib_ui_empty. Every failure now explains itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LookImageAc. Each test starts the screen through gotoAct from a plain
  * activity and rebuilds it from the intent that call produced, so the path travels the same way as
- * in the app. The tests then check what the PhotoView shows: the decoded file in one case, the
- * placeholder resource in the other.
+ * in the app. The tests then check what the PhotoView shows: the decoded file, in two colours so
+ * that the shown picture is proven to come from the given path, or the placeholder resource for an
+ * empty path.
  */
 package com.lib.lib_ui.act;
 
@@ -48,31 +49,62 @@
         return Robolectric.buildActivity(LookImageAc.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheGivenPicture() throws Exception {
+    /**
+     * Writes a 40×40 PNG of one solid colour to the cache directory and returns its path. A solid
+     * picture makes the checks independent of scaling: every pixel shown must have that colour.
+     */
+    private static String writePicture(String name, int color) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "red.png");
-        // A 40×40 solid red PNG makes the check independent of scaling: any middle pixel must be
-        // red.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        File file = new File(app.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PhotoView photo = open(file.getPath()).findViewById(R.id.photoview);
+        return file.getPath();
+    }
+
+    /**
+     * Glide decodes off the main thread, so this polls up to 100 times with 50 ms between tries
+     * (5 s in all), idling the main looper each time to deliver the result.
+     */
+    private static Bitmap awaitPicture(PhotoView photo) throws InterruptedException {
         Drawable drawable = null;
-        // Glide decodes off the main thread, so the test polls up to 100 times with 50 ms between
-        // tries (5 s in all), idling the main looper each time to deliver the result.
         for (int i = 0; i < 100 && drawable == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             drawable = photo.getDrawable();
         }
         assertNotNull("Glide put no picture in the view", drawable);
-        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-        // The pixel at the center is compared, so the test fails if the placeholder or another
-        // picture is shown.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * The center and the four corners are compared, so the test fails if the placeholder, another
+     * picture or a picture that only partly matches is shown.
+     */
+    private static void assertFilledWith(int color, Bitmap shown) {
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals("center pixel", color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals("top-left pixel", color, shown.getPixel(0, 0));
+        assertEquals("top-right pixel", color, shown.getPixel(right, 0));
+        assertEquals("bottom-left pixel", color, shown.getPixel(0, bottom));
+        assertEquals("bottom-right pixel", color, shown.getPixel(right, bottom));
+    }
+
+    @Test
+    public void showsTheGivenPicture() throws Exception {
+        PhotoView photo = open(writePicture("red.png", Color.RED)).findViewById(R.id.photoview);
+        assertFilledWith(Color.RED, awaitPicture(photo));
+    }
+
+    @Test
+    public void showsADifferentPictureForADifferentPath() throws Exception {
+        // A second colour makes sure the shown picture comes from the given path and not from
+        // anything fixed in the screen.
+        PhotoView photo = open(writePicture("blue.png", Color.BLUE)).findViewById(R.id.photoview);
+        assertFilledWith(Color.BLUE, awaitPicture(photo));
     }
 
     @Test
@@ -80,6 +112,9 @@
         PhotoView photo = open("").findViewById(R.id.photoview);
         // An empty path must show lib_ui_empty; getCreatedFromResId tells which resource the
         // drawable came from.
-        assertEquals(R.mipmap.lib_ui_empty, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        Drawable drawable = photo.getDrawable();
+        assertNotNull("an empty path left the view without a picture", drawable);
+        assertEquals("an empty path showed another resource than lib_ui_empty",
+                R.mipmap.lib_ui_empty, shadowOf(drawable).getCreatedFromResId());
     }
 }
